The login task loses outcomes that the server states clearly. If the reply body happens to contain "::", even a successful login is reported as an unknown error. If a failed login arrives without an error_message, its status code is ignored and the listener again gets the unknown error. A listener that throws while being told the result can also be called a second time with a failure.

Please make the reported outcome follow the body's status code in these cases, and call the listener once per reply, letting its own exceptions propagate. Replies that cannot be read should still give the unknown error.

The method that matters is onPostExecute. It receives one string, an HTTP status and a JSON body joined by "::", and has to turn it into exactly one answer for the listener. At present it does three jobs in one nested block: it takes the string apart, reads the JSON, and calls the listener. The faults I want to fix all come from those jobs being tangled together.

The first fault is in how the string is taken apart. result.split("::") cuts at every occurrence of the separator, yet only res[1] is ever used as the body. Nothing stops a JSON text value from containing two colons. When it does, the body is cut in the middle of a string, the JSONObject constructor throws, and the catch block reports JTICKET_UNKNOWN_ERROR.

Take the reply 200::{"response_info":{"status_code":"000","note":"a::b"}}. Under the present lines res has three parts, and res[1] ends right after the letter a, inside an open string. Parsing fails and onFailed gets the unknown error, although the server said "000". Splitting at the first separator only, the body is everything after 200::, it parses, the status code is "000", and onSuccess(true) follows.

The second fault is about a text nobody uses. For any code other than "000" the method builds errorMsg from statusCode and getString("error_message"), and then never passes errorMsg anywhere. The JMTError is made from the domain and the converted code alone. Even so, getString throws when the key is absent, so a message that has no effect on the result decides whether the real code survives.

With 200::{"response_info":{"status_code":"230"}} the present lines read "230", fail on the missing error_message and land in the catch, so the listener sees JTICKET_UNKNOWN_ERROR. Once only the status code is read, "230" goes to convertErrorCode and comes back as JTICKET_AUTHENTICATION_FAILED. That difference matters to an app, since a rejected login calls for a different reaction from a failure nobody can explain.

The third fault is that the listener is called inside the try. If onSuccess(true) throws an exception, the catch (Exception e) treats it as a bad reply and calls onFailed on the same listener, which then hears both that the login worked and that it failed. The same happens when onFailed throws there: it is called again with the unknown error. The catch is meant for bad JSON, missing keys and similar, not for errors in the receiver's own code.

I could patch each spot separately: pass a limit of 2 to split, use optString for the message, and add a flag for whether the listener was already told. That would work, but it keeps the nesting that produced the faults, and the flag would only paper over the third one. I prefer to separate reading from telling. A small readStatusCode returns the body's status code, or null when there is nothing usable, and onPostExecute makes one decision from that and one call.

Null suits the unreadable case because every such case already ends in the same error. A null result, a reply with no separator, an HTTP status other than "200", and a body without the expected keys all give JTICKET_UNKNOWN_ERROR now, and they keep doing so. I considered a small result class holding an outcome and an error code, but it would carry no information that the status string does not already carry.

The conversion to an error code can then take the string itself. convertErrorCode currently takes an int, and the caller's Integer.parseInt relies on the surrounding catch for non-numeric values. I move the parse into the method and catch NumberFormatException there. Integer.parseInt also throws that exception for null, so an unreadable reply takes the same path to the unknown error without a separate check. The switch keeps its meaning: a body code of 200 still means an external API error.

Success has to stay as strict as it is. Only the exact string "000" counts, so I compare strings before anything is parsed as a number. A code of "0" must not slip through; it goes to the conversion and comes back as the unknown error, as it does today. Writing the comparison as STATUS_CODE_SUCCESS.equals(statusCode) also handles null safely.

An HTTP status other than "200" deserves a thought. One could argue that a 500 reply whose body carries a code should report that code. The present method deliberately ignores the body there, and whether the network layer even supplies a useful body in that case still has to be checked. I leave the rule alone. Short replies are safe too: for "200::" split drops the empty tail and res[1] throws, while the new reading passes an empty string to JSONObject, which rejects it. Both give the unknown error.

In readStatusCode I narrow the catch to JSONException. The only things inside that try are the JSONObject constructor, getJSONObject and getString, and JSONException is how they signal malformed text, a missing key or a wrong type. This requires one more import from org.json. With no listener call in that block, there is no reason left to catch everything.

The consequence to be open about is that an exception thrown by a listener now leaves onPostExecute instead of being swallowed, and on the UI thread that can stop the app. The early branches, for a null result and for a non-200 status, already behave that way because they sit outside the try, so this makes the method consistent. JMTSDK passes an anonymous listener here, and it is worth checking that its callbacks do not throw in normal use. The constructor, the Listener methods and the String parameter of onPostExecute keep their shape, so that call and the one in WrapperRulesTest still compile.

Tests should feed reply strings straight to onPostExecute with a recording listener. The two examples above pin down the separator and the missing message, and the same "230" reply with an error_message should give the same code. Null, "200", "200::", a 500 reply with a "000" body, and a code such as "abc" should each give one unknown error. Finally, a listener that throws from onSuccess should see that exception come out and record no call to onFailed. These need a working org.json on the test classpath, since the stubbed Android classes would not parse anything.

@@ -2,8 +2,9 @@
  * Sends a login request to the jticket host on a background thread and turns the reply into a
  * Boolean or a jticket-domain JMTError for its Listener on the UI thread. doInBackground builds
  * the URL from JMTSDK.configuration.jTicketHost with a fixed path and version, and any exception
- * there yields a null result. onPostExecute expects a status and a JSON body joined by "::" and
- * reads response_info.status_code from the body.
+ * there yields a null result. onPostExecute expects a status and a JSON body joined by "::", splits
+ * them at the first "::", reads response_info.status_code from the body and then makes a single
+ * listener call.
  */
 package jp.co.draralor.mobiletickets;
 
@@ -12,11 +13,13 @@
 
 import jp.co.draralor.mobiletickets.error.JMTError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs in to the jticket host, sending the username as belsavik_id. The listener gets true only when
- * the body's status_code is "000".
+ * the body's status_code is "000"; any other status_code is reported as the matching jticket error,
+ * and a reply without a readable one as the unknown jticket error.
  */
 public class JTicketLoginTask extends AsyncTask<Void, Void, String> {
 
@@ -30,11 +33,21 @@
     private static final String PARAM_BELSAVIK_ID = "belsavik_id";
     private static final String PARAM_DEVICE_ID = "did";
 
+    private static final String REPLY_SEPARATOR = "::";
+    private static final String HTTP_STATUS_OK = "200";
+    private static final String KEY_RESPONSE_INFO = "response_info";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String STATUS_CODE_SUCCESS = "000";
+
     private Listener mListener;
     private String eid;
     private String username;
     private String deviceId;
 
+    /**
+     * Receives exactly one call per reply. An exception thrown by either method is not caught here
+     * and never leads to a second call.
+     */
     interface Listener {
         void onSuccess(Boolean loginSuccess);
         void onFailed(JMTError error);
@@ -71,50 +84,58 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // For 200::{"response_info":{"status_code":"000"}} the listener receives true.
+        String statusCode = readStatusCode(result);
+        if (STATUS_CODE_SUCCESS.equals(statusCode)) {
+            mListener.onSuccess(true);
+        } else {
+            JMTError error = new JMTError(JMTError.DOMAIN_JTICKET, convertErrorCode(statusCode));
+            mListener.onFailed(error);
+        }
+    }
+
+    /**
+     * Returns the status_code of the reply's body, or null if there is no reply, its HTTP status is
+     * not "200", or its body is missing, is invalid JSON or lacks the key.
+     */
+    private String readStatusCode(String result) {
         if (result == null) {
-            JMTError error = new JMTError(JMTError.DOMAIN_JTICKET, JMTError.JTICKET_UNKNOWN_ERROR);
-            mListener.onFailed(error);
-            return;
+            return null;
         }
 
-        String[] res = result.split("::");
+        // Only the first separator divides status and body; the body's own texts may contain "::".
+        int separatorIndex = result.indexOf(REPLY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
 
-        // Only a reply with at least two parts and a status other than "200" fails here; a
-        // one-part reply goes to the else branch, where res[1] throws and the catch reports an
-        // unknown error.
-        if (res.length > 1 && !res[0].equals("200")) {
-            JMTError error = new JMTError(JMTError.DOMAIN_JTICKET, JMTError.JTICKET_UNKNOWN_ERROR);
-            mListener.onFailed(error);
-        } else {
-            try {
-                // For 200::{"response_info":{"status_code":"000"}} the listener receives true.
-                JSONObject responseInfo = new JSONObject(res[1]).getJSONObject("response_info");
-                String statusCode = responseInfo.getString("status_code");
-                if (statusCode.equals("000")) {
-                    mListener.onSuccess(true);
-                } else {
-                    String errorMsg = statusCode + ": " + responseInfo.getString("error_message");
-                    // status_code is parsed as a number, so "230" maps to
-                    // JTICKET_AUTHENTICATION_FAILED; if error_message is absent the line above
-                    // throws and the catch reports an unknown error instead.
-                    JMTError error = new JMTError(JMTError.DOMAIN_JTICKET, convertErrorCode(Integer.parseInt(statusCode)));
-                    mListener.onFailed(error);
-                }
-            } catch (Exception e) {
-                // Reached on invalid JSON, a missing key, a non-numeric status code or a missing
-                // body part.
-                JMTError error = new JMTError(JMTError.DOMAIN_JTICKET, JMTError.JTICKET_UNKNOWN_ERROR);
-                mListener.onFailed(error);
-                return;
-            }
+        String httpStatus = result.substring(0, separatorIndex);
+        if (!httpStatus.equals(HTTP_STATUS_OK)) {
+            return null;
+        }
+
+        String body = result.substring(separatorIndex + REPLY_SEPARATOR.length());
+        try {
+            JSONObject responseInfo = new JSONObject(body).getJSONObject(KEY_RESPONSE_INFO);
+            return responseInfo.getString(KEY_STATUS_CODE);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * These are body status codes, not HTTP statuses, so 200 here means an external API error;
-     * unlisted codes become the unknown jticket error.
+     * unlisted, non-numeric and null codes become the unknown jticket error.
      */
-    private int convertErrorCode(int errorCode) {
+    private int convertErrorCode(String statusCode) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which stands for an unreadable reply.
+            return JMTError.JTICKET_UNKNOWN_ERROR;
+        }
+
         switch (errorCode) {
             case 110:
                 return JMTError.JTICKET_INVALID_PARAMETER;
